The RemoteApiTask tests leave gaps in what the lens is told. They count responses and completions separately, so a completion delivered ahead of its response goes unnoticed, although a comment says the response comes first. A call that claims to be answered without responding is not checked for stray responses. A deferred request is disposed only after it has been answered, so nothing shows that a lens can withdraw a request that is still waiting. Please cover the order, the missing response and the early withdrawal, including that another waiting request is unaffected.

The weakness starts in Collector. It stores each ApiResponse in values and increments completed, and these two records are independent of each other. That is enough to distinguish a call that completed with nothing from one that never completed, which is what its comment promises. It is not enough to say which signal came first. The comment on the throwing case says the response is followed by one completion, yet the assertions there check only the contents of the response and that completed is 1.

An example makes the gap concrete. Suppose the task called complete and then next for the service that throws "offline". Under the present lines, values would still hold one response whose description ends with ": offline", completed would still be 1, and the test would pass. With an ordered record of signals, the same fault gives a list of "complete" then "next", which differs from the expected "next" then "complete", so the test fails. A subscriber that stops listening at completion would lose the response in that situation, so the order matters to a lens.

I add the ordered record beside values and completed instead of replacing them. The existing assertions read naturally with those two properties, and values is still needed to inspect headers and bodies. The alternative is to have next assert that completed is still 0, but an AssertionError thrown inside the subscriber could be caught by the code that calls it and turned into something else. A plain list compared at the end of the test avoids that doubt and also gives a readable failure message.

The second gap is the service that returns Answered without calling onResponse. The comment says this produces no response, but the Collector returned by send is discarded, and only the IllegalStateException in errors is examined. A task that reported the problem and also sent the lens an empty response would pass today. I keep the Collector and assert that its values are empty. I do not assert a completion count there, because nothing in these lines says whether such a call completes.

The third gap concerns Pending. The present case answers with 204 first and disposes the subscriber afterwards, and only then checks cancelled. If the Closeable were closed as a side effect of the answer, cancelled would already be true before the disposal and the assertion would still hold. The test therefore cannot show that disposal is what closes the service's work. The case that matters most to a service is a lens giving up while the request is still outstanding, and that case is absent.

Covering it needs a second deferred request, so I move the setup into a small inner class, DeferredCall. It sends the request on construction, keeps the reply function and records whether the Closeable was closed. The alternative is to repeat the later and cancelled variables in the new test, but with two requests in flight that means two pairs of loose variables that are easy to mix up. The inner class has to be an inner one, because it calls send on the test instance. The reply property is declared before the collector, so that its null initializer runs before the service lambda assigns it.

The existing Pending case then uses DeferredCall and keeps all its checks: no completion before the answer, the header "204" after it, and the Closeable closed once the subscriber is disposed. I add one check before the answer, that the Closeable is still open. I place it there and not after the answer, because a task may legitimately release its resources once a response has been delivered, and the test should not forbid that.

The new test starts two deferred requests and disposes the first one before any answer. Its Closeable must be closed and its signals must be empty, so the withdrawn request gets neither a response nor a completion. The second request must still be open with no signals. Answering it with 200 must then deliver the header "200" to its own collector, while the withdrawn one stays silent. Two requests for the same lens are the useful setup, since state shared by lens key would show up as one request closing or answering the other.

Two behaviours I deliberately leave unpinned. One is whether complete follows a late answer to a deferred request, and the other is what happens when a service answers after the withdrawal. The task probably completes in the first case and ignores the answer in the second, but both need checking in RemoteApiTask before a test states them as a contract.

No production behaviour changes, and the sharper assertions should hold if the task already does what the comments claim. The only new import is assertFalse, from the same JUnit class as the other assertions. The comment on Collector has to mention the order as well, and the Pending comment has to stop referring to later, since that variable no longer exists.

@@ -11,6 +11,7 @@
 import camerakit.ui.LegalProcessor.LegalInput
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,16 +31,20 @@
 
     /**
      * Counts completions apart from responses, so a test can tell a call that completed with
-     * nothing from one that never completed.
+     * nothing from one that never completed. The signals list keeps the order in which both
+     * arrived.
      */
     private class Collector : AbstractSubscriber3() {
         val values = mutableListOf<ApiResponse>()
         var completed = 0
+        val signals = mutableListOf<String>()
         override fun next(value: Any?) {
+            signals += "next"
             values += value as ApiResponse
         }
 
         override fun complete() {
+            signals += "complete"
             completed++
         }
     }
@@ -48,6 +53,25 @@
         val invocation = RemoteApiTask(lens, "spec-1", request, "forecast", config, 2)
             .apply(mapOf(lens to ValuePair(ServiceEntry(service), null))) as Listener2
         return Collector().also { invocation.onResult(it) }
+    }
+
+    /**
+     * Sends the request to a service that defers it, and keeps the means to answer it later and
+     * whether the Closeable the service returned was closed.
+     */
+    private inner class DeferredCall {
+        var closed = false
+        private var reply: ((Int) -> Unit)? = null
+        val collector = send { apiRequest, onResponse ->
+            reply = { onResponse.accept(RemoteApiService.Response(apiRequest, it, emptyMap(), Sources.EMPTY)) }
+            RemoteApiService.Call.Pending(Closeable { closed = true })
+        }
+
+        fun answer(status: Int) = reply!!(status)
+
+        fun dispose() {
+            DisposalState.dispose(collector.disposable)
+        }
     }
 
     @Test
@@ -66,6 +90,7 @@
         // The numeric status 200 reaches the lens as a string header value.
         assertEquals("200", response.headers[":sc_lens_api_status"])
         assertEquals(1, got.completed)
+        assertEquals(listOf("next", "complete"), got.signals)
         assertTrue(errors.isEmpty())
     }
 
@@ -74,24 +99,21 @@
         // Ignored completes once with no response.
         assertEquals(1 to 0, send { _, _ -> RemoteApiService.Call.Ignored.INSTANCE }.let { it.completed to it.values.size })
 
-        send { _, _ -> RemoteApiService.Call.Answered.INSTANCE }
+        val unanswered = send { _, _ -> RemoteApiService.Call.Answered.INSTANCE }
         // Answered without a call to onResponse produces no response; the task reports an
         // IllegalStateException to the config instead.
+        assertTrue(unanswered.values.isEmpty())
         assertTrue((errors.single() as IllegalStateException).message!!.contains("forget to invoke 'onResponse'"))
 
-        var later: ((Int) -> Unit)? = null
-        var cancelled = false
-        val pending = send { apiRequest, onResponse ->
-            later = { onResponse.accept(RemoteApiService.Response(apiRequest, it, emptyMap(), Sources.EMPTY)) }
-            RemoteApiService.Call.Pending(Closeable { cancelled = true })
-        }
-        // Pending defers everything: nothing completes until later runs, and disposing the
-        // subscriber's disposable closes the Closeable the service returned.
-        assertEquals(0, pending.completed)
-        later!!(204)
-        assertEquals("204", pending.values.single().headers[":sc_lens_api_status"])
-        DisposalState.dispose(pending.disposable)
-        assertTrue(cancelled)
+        val pending = DeferredCall()
+        // Pending defers everything: nothing completes until the answer is given, and disposing
+        // the subscriber's disposable closes the Closeable the service returned.
+        assertEquals(0, pending.collector.completed)
+        assertFalse(pending.closed)
+        pending.answer(204)
+        assertEquals("204", pending.collector.values.single().headers[":sc_lens_api_status"])
+        pending.dispose()
+        assertTrue(pending.closed)
 
         val failed = send { _, _ -> throw IllegalArgumentException("offline") }
         val error = failed.values.single()
@@ -100,6 +122,25 @@
         assertEquals(ApiStatus.PROXY_ERROR.code().toString(), error.headers[":sc_lens_api_status"])
         assertTrue(error.description.endsWith(": offline"))
         assertEquals(1, failed.completed)
+        assertEquals(listOf("next", "complete"), failed.signals)
+    }
+
+    @Test
+    fun withdrawingADeferredRequestLeavesAnotherOneWaiting() {
+        val withdrawn = DeferredCall()
+        val waiting = DeferredCall()
+
+        // Disposing before any answer closes the Closeable and tells the lens nothing.
+        withdrawn.dispose()
+        assertTrue(withdrawn.closed)
+        assertEquals(emptyList<String>(), withdrawn.collector.signals)
+
+        // The other request stays open, and its answer reaches its own subscriber alone.
+        assertFalse(waiting.closed)
+        assertEquals(emptyList<String>(), waiting.collector.signals)
+        waiting.answer(200)
+        assertEquals("200", waiting.collector.values.single().headers[":sc_lens_api_status"])
+        assertEquals(emptyList<String>(), withdrawn.collector.signals)
     }
 
     @Test
